When a caller hides menu actions on the chat long-press popup, for example because a group forbids forwarding or copying, the hidden actions still hold their places in the five-column grid. The menu shows holes where they would have been, and the popup is measured as if they were still there. Changing an item after the popup is built also does not reliably update what is shown. Hidden actions should take no space, so the remaining ones close up in their usual order. Any change to an item's hidden state should update the grid and the measured size straight away. `getMenuItems` must still return every action that was built.

Today the popup builds one list, `menuItems`, in `buildMenuItems` and passes that same list to the `BaseQuickAdapter` as its data. A caller can mark an item with `setDisabled(true)`. In `convert`, the adapter then sets that item's `itemLayout` to `View.GONE`. The comments say so plainly: disabled items stay in the list and are only made invisible when they are bound.

That is where the weakness lies. The grid uses a `GridLayoutManager` with five spans, and that manager gives every adapter position a span of its own. An item whose layout is `GONE` is still an adapter position, so it still takes a cell. It most likely just renders as empty space. The remaining actions therefore do not close up. A row can show a reply icon, two blank cells and then withdraw and delete. The measurement in the constructor has the same problem, because it counts rows for the full list. Any caller that positions the popup from its measured height places it for a menu that is taller than what the user sees.

The second gap is timing. `setDisabled` only flips a boolean. Nothing tells the adapter or the popup that anything changed. Whether the change shows up depends on when the RecyclerView next binds that position. Measuring the content with UNSPECIFIED specs in the constructor probably already lays out and binds the children. A caller who disables items right after construction, which is the natural order, may therefore see them stay visible until some later rebind. The `MenuItem` comment only promises that the item is hidden "the next time the adapter binds it", and that is not good enough for a menu that is shown once and then dismissed.

Here is one concrete case. Take the user's own text message, type 1, inside the withdraw time limit, with `altWithdrawRule` false and not read-and-delete. `buildMenuItems` produces reply, copy, forward, withdraw, delete, collection and multi-select, which is seven items. Today that means two rows: five cells, then two. If a caller disables copy and forward, the first row becomes reply, blank, blank, withdraw, delete, and the second row still holds collection and multi-select. That is two rows with two holes. With the new behaviour the adapter holds five items, so there is one row: reply, withdraw, delete, collection, multi-select. The measured height drops to a single row as well.

I want the adapter's data to be a separate list, `visibleMenuItems`, which holds only the enabled items in their original order. `menuItems` stays as it is: built once, returned unchanged by `getMenuItems`, disabled items included. That matters because callers iterate `getMenuItems` and probably toggle flags while doing so. The test in `ChatActivityTest` walks that list too. Dropping disabled items from `menuItems` itself would make a hidden action impossible to find again and re-enable, and would change what those loops see.

Rebuilding the visible list has to happen whenever a flag changes, without callers having to learn a new call. `MenuItem` is an inner, non-static class, so each item already holds a reference to its popup. I can use that. `setDisabled` returns early when the value does not change. Otherwise it stores the value and calls the popup's `refreshVisibleMenuItems`. That method refills `visibleMenuItems` from `menuItems`, calls `notifyDataSetChanged` on the adapter and measures the content again. Existing callers that flip flags through `getMenuItems` get the compact grid without any change on their side. Skipping the refresh when nothing changes keeps a loop that sets `false` on every item from re-measuring the view over and over.

The refresh must not run before the adapter exists. `buildMenuItems` never calls `setDisabled`, but I still guard on `menuAdapter` being null so that an early call cannot fail. In the constructor I fill the visible list once, directly after `buildMenuItems`, and then hand it to the adapter. When a caller first gets hold of the popup, both lists are therefore consistent. Refilling clears and re-adds into the same list object rather than replacing it. That matters because this version of `BaseQuickAdapter` probably keeps the list reference it was given as its data, so mutating that list followed by `notifyDataSetChanged` is enough.

The measuring call moves into a small private method, `measureContent`. The constructor and the refresh then share exactly the same UNSPECIFIED specs. I keep the original comment about why UNSPECIFIED is used, and extend it to say that the size stays current after items change. A RecyclerView with wrap-content sizing probably processes pending adapter changes during its own measure pass, so measuring right after `notifyDataSetChanged` should reflect the new row count. That is worth confirming in a test rather than assuming.

I also add a small public `setMenuItemDisabled(int menuId, boolean disabled)`. It looks an item up by the same ids that `ChatActivity` and `MucChatActivity` already switch on. Today a caller that wants to hide forwarding has to loop over the items and compare ids itself. The new method does that lookup, calls the item's `setDisabled`, which triggers the refresh, and returns whether such an item was built for this message. For example, `speakerMenuId` on a text message gives false, because the speaker item only exists for type 3.

In `convert`, the branch that toggled GONE and VISIBLE goes away, because no disabled item reaches the adapter any more. I keep an unconditional `setVisibility(View.VISIBLE)`. It costs nothing and keeps a recycled view from carrying over a state set elsewhere. The comment there now says that only enabled items are bound. I also correct the comments that the new behaviour would make false. The class header no longer says the adapter "hides any marked disabled". The comment on `menuItems` explains that it is the full list and that the grid is rebuilt from it. The comment on the `disabled` field now says the item leaves the grid at once and comes back in its original position when re-enabled.

I considered a lighter fix. The item view could be shrunk to zero width instead of GONE. With a fixed span count that does not help, because the manager still reserves the span. Another option is to recreate the adapter on every change, but that throws away view holders for no gain and still needs the same filtering step. Changing the span count to match the number of visible items would make the icons spread differently from message to message, and it still leaves holes when the disabled items are in the middle of the list.

There are edge cases. Re-enabling an item restores it in its original slot, because the visible list is always derived from `menuItems` in order rather than appended to. Delete and multi-select are always built, but a caller could still disable everything, and the grid would then simply be empty. That is the caller's choice and no worse than today's blank cells. The refresh only iterates `menuItems` and writes into the separate visible list. A caller calling `setDisabled` from inside a loop over `getMenuItems` therefore modifies nothing it is iterating and cannot trigger a concurrent-modification failure. Clicks are unaffected: the listener still receives the same `MenuItem` objects, and the speaker handling still compares ids.

A test should pin down several things. `getMenuItems` still returns all seven items for the example above after two of them are disabled. The adapter's item count drops from seven to five and then returns to seven, in the original order, when they are re-enabled. Setting an item's flag to the value it already has leaves the adapter alone. `setMenuItemDisabled` returns true for `copyMenuId` on a text message and false for `speakerMenuId`. Ideally the test would also check that the content's measured height shrinks when a second row empties out.

@@ -2,7 +2,8 @@
  * Builds a popup menu of actions for one chat message and shows it as a five-column grid. The
  * constructor inflates the layout, binds its views and reads the user's stored speaker setting.
  * buildMenuItems then chooses the actions from the message's type, sender and send time and the
- * withdraw-rule flag. A BaseQuickAdapter renders those items, hides any marked disabled, and
+ * withdraw-rule flag. A BaseQuickAdapter renders only the items not marked disabled, so hidden
+ * ones leave no gap in the grid and the grid is rebuilt whenever that flag changes, and
  * reports clicks to the caller's MenuItemClickListener; the speaker item additionally flips the
  * stored setting and posts an event. updateArrowLayout places the arrow above or below the menu
  * after construction.
@@ -70,11 +71,16 @@
     LinearLayout itemChatText;
 
     /**
-     * Filled once by buildMenuItems and handed to the adapter as its data. getMenuItems returns
-     * this same list, so a caller that changes an item, for example with setDisabled, affects what
-     * the adapter shows when it rebinds.
+     * Filled once by buildMenuItems and returned as-is by getMenuItems, including items that are
+     * marked disabled. A caller that changes an item with setDisabled causes the grid to be rebuilt
+     * from this list straight away.
      */
     List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * The adapter's data: the items of menuItems that are not disabled, in the same order. It is
+     * refilled by refreshVisibleMenuItems, so hidden items take no cell in the grid.
+     */
+    private final List<MenuItem> visibleMenuItems = new ArrayList<>();
     private BaseQuickAdapter<MenuItem, BaseViewHolder> menuAdapter;
     private View popupView;
     private Context context;
@@ -102,8 +108,9 @@
         final boolean speakerAutoSwitch = SpUtils.getBoolean(MyApplication.getInstance(), "speaker_auto_switch" + CoreManager.getSelf(MyApplication.getInstance()).getUserId(), true);
 
         buildMenuItems(chatMessage, speakerAutoSwitch);
-
-        menuAdapter = new BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.adapter_new_chat_text_click_pop, menuItems) {
+        collectVisibleMenuItems();
+
+        menuAdapter = new BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.adapter_new_chat_text_click_pop, visibleMenuItems) {
             @Override
             protected void convert(BaseViewHolder helper, final MenuItem menuItem) {
                 LinearLayout itemLayout = helper.getView(R.id.itemLayout);
@@ -112,13 +119,9 @@
 
                 picIv.setImageResource(menuItem.getIconRes());
                 titleTv.setText(menuItem.getTitle());
-                // Disabled items stay in the list, but their itemLayout is set GONE, so they are
-                // neither shown nor clickable.
-                if (menuItem.isDisabled()) {
-                    itemLayout.setVisibility(View.GONE);
-                } else {
-                    itemLayout.setVisibility(View.VISIBLE);
-                }
+                // Only enabled items reach the adapter, so every bound item is shown and takes a
+                // grid cell of its own; disabled ones leave no empty cell behind.
+                itemLayout.setVisibility(View.VISIBLE);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,9 +145,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
         recyclerView.setAdapter(menuAdapter);
 
-        // Measuring with UNSPECIFIED specs gives the content its natural size, so its measured
-        // width and height are available before the popup is shown.
-        this.popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         this.setContentView(popupView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -329,6 +330,51 @@
     }
 
     /**
+     * Rebuilds the grid from menuItems so that only enabled items are shown, then measures the
+     * content again so its measured size matches the new number of rows. Called whenever an
+     * item's disabled flag changes; before the adapter exists it does nothing.
+     */
+    public void refreshVisibleMenuItems() {
+        if (menuAdapter == null) {
+            return;
+        }
+        collectVisibleMenuItems();
+        menuAdapter.notifyDataSetChanged();
+        measureContent();
+    }
+
+    /**
+     * Disables or enables the item with the given id, if one was built for this message. Returns
+     * false when the menu holds no such item.
+     */
+    public boolean setMenuItemDisabled(int menuId, boolean disabled) {
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.getId() == menuId) {
+                menuItem.setDisabled(disabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectVisibleMenuItems() {
+        visibleMenuItems.clear();
+        for (MenuItem menuItem : menuItems) {
+            if (!menuItem.isDisabled()) {
+                visibleMenuItems.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the content its natural size, so its measured width
+     * and height are available before the popup is shown, and stay current after items change.
+     */
+    private void measureContent() {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
      * Called for every item click, after any speaker-specific handling has run.
      */
     public interface MenuItemClickListener {
@@ -344,7 +390,8 @@
         private String title;
         private int id;
         /**
-         * Defaults to false; setting it to true hides the item the next time the adapter binds it.
+         * Defaults to false; setting it to true removes the item from the grid at once, and setting
+         * it back to false restores it in its original position.
          */
         private boolean disabled = false;
 
@@ -353,7 +400,11 @@
         }
 
         public void setDisabled(boolean disabled) {
+            if (this.disabled == disabled) {
+                return;
+            }
             this.disabled = disabled;
+            refreshVisibleMenuItems();
         }
 
         public int getIconRes() {
